The reflective ViewModel creation only accepts a public no-argument constructor and always rejects a declared no-argument constructor that is not public. A ViewModel whose constructor is package-private or private, to keep other code from constructing it directly, cannot be created here at all. Callers should be able to opt in to such constructors explicitly. The existing behaviour must stay the default.

Today `newInstance(Class cls)` asks for the declared no-argument constructor. If there is none, it wraps the `NoSuchMethodException` in a RuntimeException. If the constructor exists but `Modifier.isPublic` is false, it throws "Cannot create an instance of " plus `cls.toString()` with no cause. Take a ViewModel class `com.example.Foo` whose only constructor is package-private. The call ends with the message "Cannot create an instance of class com.example.Foo", even though the constructor exists and reflection could use it. There is no way for a caller to say that this is intended.

I want this to be an explicit choice, so I add a second entry point, `newInstance(Class cls, boolean allowNonPublic)`. The existing one-argument method delegates to it with `false`. Every current caller therefore keeps exactly the same checks, messages and exceptions. Relaxing the public check for everyone would silently change which classes are accepted, and it would stop flagging constructors that were made non-public on purpose. Adding a flag to the existing signature would break callers. The overload leaves the old name and signature intact.

When `allowNonPublic` is true and the constructor is not public, I call `constructor.setAccessible(true)` before instantiating. That call can throw `SecurityException` under a restrictive security manager. I catch it and turn it into the same "Cannot create an instance of" RuntimeException, this time with the cause attached, so callers see one failure shape. I only call `setAccessible` when it is needed, which means public constructors take exactly the path they take today. The rest of the method stays as it is: `InstantiationException` and `IllegalAccessException` are still wrapped, and `InvocationTargetException` still goes through `sneakyThrow` unwrapped. An abstract class with a protected constructor is still rejected by the default call as before; under the opted-in call it ends in `InstantiationException` and is wrapped.

Two comments describe the old rule and need updating. The inline comment says a non-public constructor "is rejected". It now needs to say that this happens only unless the caller allows non-public constructors. The header comment says instances are created "through a public no-argument constructor", and I reword it to mention the opt-in. The new overload gets a short Javadoc explaining what the flag does.

With `com.example.Foo` as above, `newInstance(Foo.class)` still throws "Cannot create an instance of class com.example.Foo" without a cause. `newInstance(Foo.class, true)` returns a new Foo. A class with a public no-argument constructor gives the same instance under both calls. A class with no no-argument constructor fails with the wrapped `NoSuchMethodException` under both. Tests should cover these cases:
- The default call still rejects a private constructor and has no cause.
- The opted-in call creates an instance through a private constructor.
- An exception thrown from inside that constructor still surfaces as an `InvocationTargetException`, not wrapped in a RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Creates ViewModel instances by reflection through a public no-argument constructor and wraps
- * lookup and creation failures in RuntimeException; it also attaches saved-state recreation
+ * Creates ViewModel instances by reflection through a no-argument constructor, which must be
+ * public unless the caller opts in to non-public ones, and wraps lookup and creation failures in
+ * RuntimeException; it also attaches saved-state recreation
  * handling to an owner, chosen by the owner's lifecycle state.
  */
 package unnamed;
@@ -17,6 +18,14 @@
 public class InstanceFactory {
 
     public static ViewModel newInstance(Class cls) {
+        return newInstance(cls, false);
+    }
+
+    /**
+     * Like newInstance(Class), but when allowNonPublic is true a declared no-argument constructor
+     * that is not public is made accessible and used instead of being rejected.
+     */
+    public static ViewModel newInstance(Class cls, boolean allowNonPublic) {
         Constructor constructor;
         try {
             constructor = cls.getDeclaredConstructor();
@@ -24,11 +33,19 @@
             Objects.toString(cls);
             throw new RuntimeException("Cannot create an instance of ".concat(cls.toString()), e);
         }
-        // A declared constructor that is not public is rejected with the same message, without a
-        // cause.
+        // Unless non-public constructors are allowed, a declared constructor that is not public is
+        // rejected with the same message, without a cause.
         if (!Modifier.isPublic(constructor.getModifiers())) {
-            Objects.toString(cls);
-            throw new RuntimeException("Cannot create an instance of ".concat(cls.toString()));
+            if (!allowNonPublic) {
+                Objects.toString(cls);
+                throw new RuntimeException("Cannot create an instance of ".concat(cls.toString()));
+            }
+            try {
+                constructor.setAccessible(true);
+            } catch (SecurityException e) {
+                Objects.toString(cls);
+                throw new RuntimeException("Cannot create an instance of ".concat(cls.toString()), e);
+            }
         }
         try {
             Object instance = constructor.newInstance();
